When a client sends a command before the SDK has finished loading, `invoke` blocks its binder thread until the load event arrives. If loading is slow or never completes, the client call hangs and each further command ties up another thread. The waiting commands are also released in no particular order.

`invoke` should always return without waiting. Commands that arrive early should run on the main thread in arrival order once loading finishes, ahead of anything sent later. At most 32 may wait. Any command beyond that is refused with -1013, the code `invokeSync` already uses for "sdk not initialized". Accepted commands still return 0.

The trouble sits in the `else` branch of `invoke`. When `applicationHasInit` is false and `latch.count` is above zero, the method calls `latch.await()` with no timeout. The only thing that ends this wait is `latch.countDown()` in `onAppCommonLoadedEvent`. Until then the binder thread that carries the command does nothing but sleep.

That wait is costly for both sides. `invoke` returns an `Int`, so the remote caller most likely waits for the reply as well and stays blocked for as long as the binder thread does. Each further early command from another client thread takes one more binder thread, and the platform gives a process only a limited pool of them. Once enough of them sleep on the latch, even calls that need no loaded SDK, such as `ping`, have to wait for a free thread.

The wait also gains the client nothing. After `await` returns, the method calls `realInvoke`, which only posts a task to `mainHandler`, and then returns 0. So the 0 never says that the command has run, only that it has been queued. A command can therefore be accepted before loading finishes without weakening that answer, provided something remembers it until the event arrives.

Ordering is a second weakness of the latch. When `countDown` opens it, all waiting threads become runnable together, and whichever gets scheduled first posts first. A command from one thread can overtake an older one from another, or even be overtaken by a new `invoke` that sees the flag already set. An explicit first-in, first-out queue gives a defined order: the order in which commands are accepted.

A timeout on `await` would be the smaller change, but I don't want it. It would still hold threads for the length of the timeout, and it would need an invented duration after which a perfectly good command is dropped. Copying `invokeSync` and refusing every early command is simple too, but clients that send a command right after initialising rely on it running eventually. Storing the command keeps that promise and removes the wait.

The delicate part is the moment of loading. If `invoke` read the flag as false, the event handler then emptied the queue, and only afterwards `invoke` stored its command, nothing would ever run that command. So checking the flag and storing the command have to be one step, and so do emptying the queue and setting the flag. Both go under `commandLock`. A command is then either in `pendingCommands` before the handler takes the lock, or it sees `applicationHasInit` as true and is posted directly.

Inside `releasePendingCommands` the stored commands are posted first and the flag is set last. For `invoke` the order inside the lock makes no difference, but `invokeSync` reads the flag without the lock. With the flag set first, a binder thread in `invokeSync` could slip its call in front of commands that had been accepted earlier. With the flag set last, it gets -1013 until every stored command is already with `mainHandler`. This is also why the flag has to remain volatile.

The queue needs a limit. Today the size of the thread pool limits the number of waiting commands as a side effect. Once `invoke` returns at once, a client could store any number of bundles while loading is stuck. I set `MAX_PENDING_COMMANDS` to 32, which is above the platform's default of 15 binder threads, so as many commands as can normally wait side by side today still fit. The consequence is that a single client thread, which today stops at its first early command, can now reach the limit by sending quickly.

A command beyond the limit has to be refused visibly, because returning 0 and dropping it would be a lie. `invokeSync` already puts -1013 in its result next to the text "sdk not initialized", and that is exactly the situation here, so `invoke` returns the same number. I give it the name `CODE_NOT_INITIALIZED` and use it in both methods, so the two can't drift apart. The value and the message that `invokeSync` returns stay as they are.

Take a client that sends type 1 with action 10 and then action 11 before loading finishes. Under the present lines the first call finds the flag false and the latch count at 1, and it sleeps; if both come from one client thread, action 11 is not even sent until the event arrives. Under the new lines both calls return 0 at once and `pendingCommands` holds 10 and then 11. When the event arrives they are posted in that order, and only then does the flag become true.

At the boundary, with 31 commands stored, the next one passes the `pendingCommands.size < MAX_PENDING_COMMANDS` check, is stored as the 32nd and returns 0. The one after it finds a size of 32, is not stored, and returns -1013. After loading, the first branch of the `when` is taken whatever the queue holds, so the command is posted and the result is 0, as it is now.

What happens to a command on the main thread should not change. The class loader is still set on `args` before the command is handed over, `remoteCallback` is still read when the task runs rather than when the command is accepted, and an exception from the service is still logged and goes no further. Because each stored command is posted as its own task, one that throws doesn't keep the following ones from running.

`stop` deserves a thought, since `WeMeetService` calls it. It doesn't touch the latch today, so a command that is still waiting survives it. I keep that: clearing the queue there would silently discard commands that had already been answered with 0. They stay stored and run if the load event is delivered after a later `init`. A repeated event does no harm either, because it finds the queue empty and sets a flag that is already true. Several comments that speak of the latch become false and have to be rewritten along with the code.

A test should call `invoke` before the event from the test thread and check that it returns 0 promptly, then deliver the event and check that the service sees the commands in the order they were sent. It should also fill the queue to 32, check that the next call gives -1013, and check that the refused command never runs. The most valuable case has several threads calling `invoke` while the event is being delivered, and asserts that every command answered with 0 runs exactly once. Replacing the callback between accepting and running a command is worth pinning down as well.

@@ -2,10 +2,10 @@
  * Serves as the process-wide AIDL service object through which a client process starts the SDK and
  * sends it commands. initWithParams posts start to the main thread with the client's InitParams,
  * which sets channel, environment and locale values and triggers LaunchManager.startUp. The sticky
- * AppCommonLoadedEvent then sets applicationHasInit and opens latch. Until that happens, invoke
- * blocks its binder thread on the latch and invokeSync returns an error. Once it has happened,
- * both route calls by type through ServiceFactory on the main thread, passing the remoteCallback
- * that the client registered.
+ * AppCommonLoadedEvent then hands the stored commands to the main thread and sets
+ * applicationHasInit. Until that happens, invoke only stores its command, up to a fixed number,
+ * and invokeSync returns an error. Once it has happened, both route calls by type through
+ * ServiceFactory on the main thread, passing the remoteCallback that the client registered.
  */
 package com.tencent.wemeet.tmsdk.ipc
 
@@ -32,15 +32,26 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.concurrent.CountDownLatch
+import java.util.ArrayDeque
 
 class WeMeetBinder private constructor() : IWemeetService.Stub() {
 
     companion object {
         private const val TAG = "WeMeetSDK"
         /**
+         * Returned by invoke when it refuses a command, and put into the result of invokeSync, as
+         * long as loading has not finished.
+         */
+        private const val CODE_NOT_INITIALIZED = -1013
+        /**
+         * Limits how many commands may wait for the load event, so that a client cannot fill the
+         * memory of this process while startup is slow or stuck. It is larger than the default
+         * number of binder threads.
+         */
+        private const val MAX_PENDING_COMMANDS = 32
+        /**
          * The constructor is private, so this instance is the only one, and all binder calls share
-         * its flag, latch and callback.
+         * its flag, pending commands and callback.
          */
         internal val instance: WeMeetBinder = WeMeetBinder()
 
@@ -55,6 +66,7 @@
 
     var startSource = -1
     // 用于通知 app common 插件初始化状态
+    // Written only under commandLock, but read without it by invokeSync, so it must stay volatile.
     @Volatile
     private var applicationHasInit = false
     /**
@@ -65,10 +77,16 @@
     private var remoteCallback: IRemoteCallback? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Counted down only once, by onAppCommonLoadedEvent, and never reset, so every invoke made
-     * after the event passes await without blocking.
-     */
-    private val latch = CountDownLatch(1)
+     * Guards pendingCommands and every write to applicationHasInit. A command is therefore either
+     * stored before the load event empties the queue, or posted directly after it, and never lost
+     * in between.
+     */
+    private val commandLock = Any()
+    /**
+     * Commands that arrived before loading finished, oldest first. It holds at most
+     * MAX_PENDING_COMMANDS entries, and stays empty once applicationHasInit is true.
+     */
+    private val pendingCommands = ArrayDeque<ClientCommand>()
 
     fun getRemoteCallback(): IRemoteCallback? {
         return remoteCallback
@@ -145,14 +163,31 @@
     fun onAppCommonLoadedEvent(event: AppCommonLoadedEvent) {
         SdkFileLogger.stopLogFile()
         LoggerHolder.log(6, LogTag.DEFAULT.name, event.toString(), null, "unknown_file", "unknown_method", 0)
-        // The flag is set before the latch is released, so invoke calls that arrive after this
-        // point skip the wait.
-        applicationHasInit = true
-        latch.countDown()
-    }
-
-    /**
-     * The flag and latch are not reset, so calls made after stop still treat the SDK as loaded.
+        releasePendingCommands()
+    }
+
+    /**
+     * Posts the stored commands in arrival order and then marks the SDK as loaded, as one step
+     * under commandLock. If the load event is delivered again, the queue is already empty and
+     * nothing is posted.
+     */
+    private fun releasePendingCommands() {
+        synchronized(commandLock) {
+            SDKLogUtils.logInfo { "release pending commands:${pendingCommands.size}" }
+            while (true) {
+                val command = pendingCommands.poll() ?: break
+                realInvoke(command)
+            }
+            // The flag is set last because invokeSync reads it without the lock. A binder thread
+            // in invokeSync must not get ahead of commands that were accepted earlier.
+            applicationHasInit = true
+        }
+    }
+
+    /**
+     * The flag is not reset, so once the SDK has loaded, calls made after stop still treat it as
+     * loaded. Commands that are still waiting for the load event are kept, because invoke has
+     * already accepted them, and they run if the event is delivered after a later init.
      */
     fun stop() {
         SDKLogUtils.logInfo { "binder stop" }
@@ -201,7 +236,7 @@
         args?.classLoader = InitParams::class.java.classLoader
         val result = Bundle()
         if(!applicationHasInit) {
-            result.putInt("code", -1013)
+            result.putInt("code", CODE_NOT_INITIALIZED)
             result.putString("msg", "sdk not initialized")
             return result
         }
@@ -219,46 +254,59 @@
     }
 
     /**
-     * Always returns 0, because the command is only queued, and any result or failure reaches the
-     * client only through the service's own use of remoteCallback.
+     * Never waits for loading to finish. Returns 0 when the command is accepted, which means that
+     * it is posted to the main thread, or stored until the load event arrives. Any result or
+     * failure of an accepted command reaches the client only through the service's own use of
+     * remoteCallback. Returns CODE_NOT_INITIALIZED when MAX_PENDING_COMMANDS commands are already
+     * waiting, and such a command never runs.
      */
     override fun invoke(type: Int, action: Int, args: Bundle?): Int {
         SDKLogUtils.logInfo { "invoke cmd $action application inited:$applicationHasInit" }
-        when (applicationHasInit) {
-            true -> {
-                SDKLogUtils.logInfo { "already inited,do real action" }
-                realInvoke(type, action, args)
-            }
-            else -> {
-                SDKLogUtils.logInfo { "application:$applicationHasInit " }
-                // The flag is checked again because the event may land between the when branch and
-                // this line.
-                if (!applicationHasInit && latch.count > 0) {
-                    SDKLogUtils.logInfo { "wait for application init awiat!" }
-                    latch.await()
-                }
-                SDKLogUtils.logInfo { "after init do next command:$action" }
-                realInvoke(type, action, args)
-            }
-        }
-        return 0
-    }
-
-    /**
-     * The callback is read when the posted task runs, not when it is posted, so a callback
-     * replaced in between receives the call. Exceptions are logged and go no further.
-     */
-    private fun realInvoke(type: Int, cmd: Int, args: Bundle?) {
-        SDKLogUtils.logInfo { "realInvoke:type:$type cmd:$cmd args:$args" }
         args?.classLoader = InitParams::class.java.classLoader
-        mainHandler.post {
-            try {
-                ServiceFactory
-                    .getServiceImpl(type)
-                    .invoke(cmd, args, remoteCallback)
-            } catch (e: Exception) {
-                LoggerHolder.log(3, LogTag.DEFAULT.name, e.stackTraceToString(), null, "unknown_file", "unknown_method", 0)
-            }
+        val command = ClientCommand(type, action, args)
+        // The flag is checked and the command stored under one lock, because the load event may
+        // arrive at any moment and empties the queue only once.
+        return synchronized(commandLock) {
+            when {
+                applicationHasInit -> {
+                    SDKLogUtils.logInfo { "already inited,do real action" }
+                    realInvoke(command)
+                    0
+                }
+                pendingCommands.size < MAX_PENDING_COMMANDS -> {
+                    SDKLogUtils.logInfo { "store command until application init:$action" }
+                    pendingCommands.add(command)
+                    0
+                }
+                else -> {
+                    SDKLogUtils.logInfo { "too many pending commands, refuse command:$action" }
+                    CODE_NOT_INITIALIZED
+                }
+            }
+        }
+    }
+
+    /**
+     * Only posts the command, so it is safe to call while holding commandLock. Every command gets
+     * a task of its own, and the tasks run in the order in which they are posted.
+     */
+    private fun realInvoke(command: ClientCommand) {
+        SDKLogUtils.logInfo { "realInvoke:type:${command.type} cmd:${command.action} args:${command.args}" }
+        mainHandler.post { runCommand(command) }
+    }
+
+    /**
+     * Runs on the main thread. The callback is read here, not when the command is accepted, so a
+     * callback replaced in between receives the call. Exceptions are logged and go no further, so
+     * a failing command does not stop the ones behind it.
+     */
+    private fun runCommand(command: ClientCommand) {
+        try {
+            ServiceFactory
+                .getServiceImpl(command.type)
+                .invoke(command.action, command.args, remoteCallback)
+        } catch (e: Exception) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, e.stackTraceToString(), null, "unknown_file", "unknown_method", 0)
         }
     }
 
@@ -266,4 +314,14 @@
         return true
     }
 
+    /**
+     * One call of invoke, kept until the main thread runs it. The class loader of args is already
+     * set when the command is created.
+     */
+    private class ClientCommand(
+        val type: Int,
+        val action: Int,
+        val args: Bundle?
+    )
+
 }
